The SDK's pay_result WebSocket stub only reports an order's status once, when the socket opens. If the SDK opens the socket while the order is unpaid and a test then calls markPaid, the open socket is never told. So the "payment completes while the SDK is waiting" flow cannot be exercised at all.

The stub should behave like a live payment server. A socket that is waiting on an unpaid order should receive the paid status as soon as the test marks the order paid. Tests also need a way to check that the SDK is actually listening. Marking an order paid from the test thread must stay consistent with requests the server is handling at the same time.

The stub's pay_result handling is a one-shot report. The `payResult` method upgrades the request to a WebSocket, and its listener's `onOpen` looks the order up in `orders`. It sends one JSON message carrying `order_id`, a `status` of "paid" or "unpaid", and the `amount`, and then does nothing more. `onClosing` simply echoes the close. Nothing keeps track of the socket after that first message.

`markPaid` only does `orders.get(orderId).put("paid", true)`. The example test calls `server.markPaid(params.getOrderID())` after the SDK has placed an order. The usual shape of such a flow is that the SDK opens pay_result right after creating the order and waits there for the result. Under the present lines, that waiting socket has already received "unpaid" and will never hear anything else. A test can only observe payment success if the SDK happens to reconnect after `markPaid`, which is exactly the flow a real payment server doesn't need.

Here is a concrete case. Say a pay request with price 6 creates order "T1". The SDK opens `/sdk/pay_result?order_id=T1` and receives a message with order_id "T1", status "unpaid" and amount 6. The test then calls `markPaid("T1")`. Today the map entry flips to paid and the socket stays silent. With the new behaviour, the same socket then receives a second message with order_id "T1", status "paid" and amount 6. A socket opened after `markPaid` gets the paid status directly in its opening message, as before.

To make that work, the server needs a registry of open sockets per order id: a private map from order id to a list of `WebSocket`. `onOpen` sends the current status as today. If the order exists and is still unpaid, it adds the socket to that order's list. `markPaid` sets the flag, takes the list for that order out of the registry, and sends the paid status to every socket in it. I remove the list rather than just reading it, because once an order is paid it cannot change again, so nothing further will ever be pushed for it. Keeping the sockets registered would only hold references to them.

The status message is currently built inline in `onOpen`. Since `markPaid` now needs the identical message, I move its construction into a small private helper that returns the JSON string for an order id. The helper uses the same fields and the same null handling for an unknown order: status "unpaid", amount 0. The opening message therefore stays the same as today. The existing `JSONException` path in `onOpen` stays as well: the socket is closed with 1011, and in that case it is also not registered.

Threading is the part that needs care. `markPaid` runs on the test thread. `dispatch` runs on MockWebServer's connection threads. `onOpen`, `onClosing` and `onFailure` run on OkHttp's WebSocket threads. `orders` is a plain `LinkedHashMap` and the registry would be a plain `HashMap`. Without a lock there is a real race. If `markPaid` flips the flag and collects the sockets while `onOpen` is between reading "unpaid" and registering its socket, that socket is never told.

I make `markPaid` synchronized on the server. The body of `onOpen` holds `SdkServer.this` around both the send and the registration. Either the socket is registered before `markPaid` runs, and so receives the push, or it opens after, and so reads "paid" on open. That race then cannot happen.

I also make `dispatch` synchronized. The pay case writes to `orders` and login reads it, so these stay consistent with `markPaid` too. For a test stub, serialising request handling costs nothing that matters.

Sending while holding the lock should be safe. OkHttp's `WebSocket.send` probably only enqueues the message for its writer thread and returns, so it doesn't block on the network under the monitor. I'd still like a test that marks an order paid while a socket is open to confirm there is no stall.

Sockets that go away must leave the registry. Otherwise `markPaid` would send to a dead socket, and the count I expose would be wrong. `onClosing` keeps echoing the close and first removes the socket. I add an `onFailure` override that does the same, since a dropped connection never reaches `onClosing`. The removal is a synchronized private helper. It drops the order's entry entirely when its list becomes empty, so that "no entry" and "zero waiting" mean the same thing.

Tests also need to assert that the SDK is actually listening, rather than inferring it. So I add a public synchronized method that returns how many pay_result sockets are open and waiting on a given order id, with 0 when there is no entry. A test can poll this before calling `markPaid`, or assert on it after the SDK reacts, to check that the socket was consumed and closed.

There are a few edge cases. An order id that doesn't exist yet still gets the "unpaid", amount 0 message on open and is not registered, because `markPaid` on an unknown id throws a `NullPointerException` from the map lookup exactly as it does today. Registering it would leak. An order that is already paid when the socket opens is reported as paid and not registered. A second `markPaid` on the same order finds no registered sockets and only sets the flag again, so nothing is pushed twice. Sockets themselves are never closed by the server after the push. The SDK decides when to hang up, as today.

I keep several things as they are: public fields, `url()`, `addUser`, the response bodies of every path, the 400 for non-JSON bodies and the 404 for unknown paths. `markPaid` keeps its name and `throws JSONException` signature. Making it synchronized doesn't change how callers use it. The backup server in the config failure test only uses the constructor, `url()` and `web.shutdown()`, so it is unaffected.

The comments have to follow. The file's header comment describes the public maps and dispatch only. It should now say that an unpaid order's pay_result socket stays open and is pushed the paid status, and that request handling, socket registration and `markPaid` share one lock, so `markPaid` is safe from the test thread. The class Javadoc's last sentence, that orders stay unpaid until `markPaid`, is still true, but it should add that `markPaid` notifies waiting sockets.

The tests should pin down four cases:
- A socket opened on an unpaid order receives "unpaid" and then "paid" after `markPaid`, and the waiting count goes from 1 to 0.
- A socket opened after `markPaid` receives "paid" once and is never counted.
- Closing a socket before payment drops the count to 0, and the later `markPaid` completes without error.
- An unknown order id yields "unpaid" with amount 0 and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Tests set and read the public maps directly. Each request runs through dispatch, which picks a
  * handler by path and parses the JSON body; a body that isn't JSON gets 400 and an unknown path
- * 404.
+ * 404. A pay_result socket opened on an unpaid order stays registered until the order is marked
+ * paid, and markPaid pushes the paid status to it. Request handling, socket registration and
+ * markPaid share the server's lock, so markPaid is safe to call from the test thread.
  */
 package com.ralrirex.stub;
 
@@ -30,7 +32,7 @@
  * its state in memory (config, accounts, device activations, orders, roles, crash logs) and answers
  * each path the SDK posts to from that state, {"status":0,...} or {"status":1,"msg":...}. It serves
  * the update APK at /app.apk and the pay_result WebSocket. Orders stay unpaid until a test's own
- * call to markPaid.
+ * call to markPaid, which also notifies every pay_result socket still waiting on that order.
  */
 public class SdkServer extends Dispatcher {
     public final MockWebServer web = new MockWebServer();
@@ -42,6 +44,7 @@
     public final List<String> crashLogs = new ArrayList<>();
     public boolean paySwitch;
     public byte[] apk = "update apk".getBytes();
+    private final Map<String, List<WebSocket>> payWatchers = new HashMap<>();
 
     public SdkServer() throws IOException {
         config.put("login_swift", "1");
@@ -60,12 +63,30 @@
                 .put("uid", String.valueOf(1000 + users.size())).put("name", "").put("phone", "").put("id_card", ""));
     }
 
-    public void markPaid(String orderId) throws JSONException {
+    /**
+     * Marks the order paid and pushes the new status to every pay_result socket waiting on it; a
+     * socket opened afterwards reads the paid status when it opens.
+     */
+    public synchronized void markPaid(String orderId) throws JSONException {
         orders.get(orderId).put("paid", true);
+        List<WebSocket> waiting = payWatchers.remove(orderId);
+        if (waiting == null) {
+            return;
+        }
+        String status = payStatus(orderId);
+        for (WebSocket socket : waiting) {
+            socket.send(status);
+        }
+    }
+
+    /** Number of pay_result sockets still open and waiting for the given order to be paid. */
+    public synchronized int waitingFor(String orderId) {
+        List<WebSocket> waiting = payWatchers.get(orderId);
+        return waiting == null ? 0 : waiting.size();
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         try {
             String path = request.getRequestUrl().encodedPath();
             if (path.equals("/app.apk")) {
@@ -141,25 +162,54 @@
                 .put("adult_verify", verify == null ? "0" : verify).put("user", account);
     }
 
+    private String payStatus(String orderId) throws JSONException {
+        JSONObject order = orders.get(orderId);
+        return new JSONObject().put("order_id", orderId)
+                .put("status", order != null && order.getBoolean("paid") ? "paid" : "unpaid")
+                .put("amount", order == null ? 0 : order.getInt("amount")).toString();
+    }
+
     private MockResponse payResult(final String orderId) {
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                JSONObject order = orders.get(orderId);
-                try {
-                    webSocket.send(new JSONObject().put("order_id", orderId)
-                            .put("status", order != null && order.getBoolean("paid") ? "paid" : "unpaid")
-                            .put("amount", order == null ? 0 : order.getInt("amount")).toString());
-                } catch (JSONException e) {
-                    webSocket.close(1011, null);
+                synchronized (SdkServer.this) {
+                    try {
+                        webSocket.send(payStatus(orderId));
+                    } catch (JSONException e) {
+                        webSocket.close(1011, null);
+                        return;
+                    }
+                    JSONObject order = orders.get(orderId);
+                    if (order != null && !order.optBoolean("paid")) {
+                        List<WebSocket> waiting = payWatchers.get(orderId);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            payWatchers.put(orderId, waiting);
+                        }
+                        waiting.add(webSocket);
+                    }
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                forget(orderId, webSocket);
                 webSocket.close(code, null);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                forget(orderId, webSocket);
+            }
         });
+    }
+
+    private synchronized void forget(String orderId, WebSocket webSocket) {
+        List<WebSocket> waiting = payWatchers.get(orderId);
+        if (waiting != null && waiting.remove(webSocket) && waiting.isEmpty()) {
+            payWatchers.remove(orderId);
+        }
     }
 
     private static MockResponse answer(JSONObject out) {
